The big banner sizes its media view from the ad's aspect ratio, but it only handles wide media well. Portrait media, such as a 9:16 video, comes out far taller than it is wide and can run past the screen, pushing the headline and call-to-action out of sight. A ratio reported as infinite collapses the media view to zero height instead of using the usual fallback. The media should never be taller than it is wide, should keep its proportions when held back, should sit centred, and should fall back to the default height for unusable ratios.

Today setMediaViewSize always sets the width to the screen width minus two 12 dp margins. The height is that width divided by aspectRatio, truncated to an int. The only guard is `aspectRatio > 0`, and anything failing it falls back to 180 dp. Nothing bounds the height from above. The smaller the ratio, the taller the view.

That is fine for landscape creatives. With a 1008 px width and a ratio of 2 the view is 1008 by 504, which is what the javadoc promises. It breaks down for portrait media. A 9:16 creative reports a ratio of 0.5625, and the same 1008 px width then gives a height of (int) (1008 / 0.5625) = 1792 px. That is taller than most phone screens, inside a banner whose headline and call-to-action views come after it in the layout. The result is an ad where the clickable part is probably off screen.

A second, smaller hole sits in the same condition. Positive infinity passes `aspectRatio > 0`, so the height becomes (int) (1008 / Infinity) = 0 and the media view disappears. NaN already fails the comparison and takes the fallback, so only infinity needs extra care. I want one check that says "this ratio is usable": positive and finite. Anything else takes the 180 dp fallback at full width, as zero and negative ratios do now.

For the cap I keep the media view no taller than the available width. I express this as a minimum aspect ratio constant of 1 next to TAG, so the limit is named and easy to tune. When the ratio is below that minimum, the height is set to the available width divided by the minimum, so 1008 px at the current value. The width is then narrowed to height times ratio, which keeps the creative's real proportions. For 0.5625 that gives 1008 px tall and (int) (1008 × 0.5625) = 567 px wide. Ratios at or above the minimum take the existing path unchanged: full available width, height derived from the ratio.

I considered a simpler clamp of the height alone while keeping the full width. That would distort the media view's proportions, and the media content would either be letterboxed inside a box of the wrong shape or stretched. Narrowing the width is the honest option. I also considered capping against the screen height, but the only screen measurement this class already uses is ScreenUtil's screenWidth. A width-based cap keeps the banner's footprint predictable without relying on anything else.

Narrowing the width creates a layout question. The params are FrameLayout.LayoutParams, and a FrameLayout child with unspecified gravity sits at the top start corner. A 567 px view would then hug the left edge of a 1008 px slot. So in the narrowed branch I centre it horizontally, but only when the layout has not set its own gravity, which means gravity still equals FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY. That leaves any gravity chosen in the XML untouched. CENTER_HORIZONTAL carries no vertical bits, so the view still sits at the top as before. If the view is later reused for a landscape ad, the leftover CENTER_HORIZONTAL is harmless, because the view is full width again. This needs an import of android.view.Gravity.

Several comments become false and have to follow. The class header says the media view is sized to nearly the full screen width. That is no longer always true, so it should mention the portrait cap. The method javadoc should keep the 1008 px, ratio 2, 504 px example, which still holds. It should add the portrait example, say that non-finite ratios also fall back, and mention the centring.

Edge cases to watch. A ratio exactly equal to the minimum takes the normal path and yields a square 1008 by 1008, the same as the capped height, so there is no jump at the boundary. A very small positive ratio such as 0.01 gives a width of (int) (1008 × 0.01) = 10 px. That is tiny but well defined, and far better than a 100 800 px tall view. The fallback branch now assigns the width explicitly as well, which it already effectively did, so behaviour for zero and negative ratios is the same as today.

A test should pin down four things with a known screen width. Ratio 2 must keep the same width and height as now. Ratio 0.5625 must give a height equal to the available width and a width of height times ratio. Positive infinity and zero must both fall back to full width and 180 dp. Gravity should become CENTER_HORIZONTAL only in the narrowed case when it was unspecified, and stay as set otherwise.

@@ -1,11 +1,13 @@
 /*
  * Large content-ad banner: init binds the image, headline, advertiser and call-to-action views to
- * the ad view, and setMediaViewSize sizes the media view to nearly the full screen width.
+ * the ad view, and setMediaViewSize sizes the media view to nearly the full screen width, narrowing
+ * portrait media so that it is never taller than that width.
  */
 package com.brivanix.kuaiya.web.ui.view.admob.banner.adview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,12 @@
 
 public class BigBannerContentAdView extends BaseContentAdView {
     protected final String TAG = BigBannerContentAdView.class.getSimpleName();
+
+    /**
+     * Smallest width-to-height ratio the media view is laid out at; narrower media is shrunk in
+     * width so that its height stays within the available width divided by this value.
+     */
+    private static final float MIN_MEDIA_ASPECT_RATIO = 1f;
 
     public BigBannerContentAdView(Context context) {
         super(context);
@@ -59,18 +67,36 @@
 
     /**
      * Sets width to the screen width minus two 12 dp margins, then height to width divided by
-     * aspectRatio, truncated to an int. For a 1008 px width and a ratio of 2, that is 504 px. A
-     * ratio of zero or less falls back to 180 dp.
+     * aspectRatio, truncated to an int. For a 1008 px width and a ratio of 2, that is 504 px.
+     * Ratios below MIN_MEDIA_ASPECT_RATIO are capped: the height becomes the available width
+     * divided by that minimum and the width is narrowed to keep the ratio, so a ratio of 0.5625
+     * gives 567 x 1008 px, centred horizontally unless the layout sets its own gravity. A ratio
+     * of zero or less, or one that is not finite, falls back to the full width and 180 dp.
      */
     @Override
     protected void setMediaViewSize(float aspectRatio, View mediaView) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
-        layoutParams.width = ScreenUtil.getInstance().screenWidth - ScreenUtil.dpToPx(12) * 2;
-        if (aspectRatio > 0) {
-            layoutParams.height = (int) (layoutParams.width / aspectRatio);
+        int maxWidth = ScreenUtil.getInstance().screenWidth - ScreenUtil.dpToPx(12) * 2;
+        if (isUsableAspectRatio(aspectRatio)) {
+            if (aspectRatio < MIN_MEDIA_ASPECT_RATIO) {
+                // Portrait media: cap the height and narrow the width to keep the ratio.
+                layoutParams.height = (int) (maxWidth / MIN_MEDIA_ASPECT_RATIO);
+                layoutParams.width = (int) (layoutParams.height * aspectRatio);
+                if (layoutParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                }
+            } else {
+                layoutParams.width = maxWidth;
+                layoutParams.height = (int) (maxWidth / aspectRatio);
+            }
         } else {
+            layoutParams.width = maxWidth;
             layoutParams.height = ScreenUtil.dpToPx(180);
         }
         mediaView.setLayoutParams(layoutParams);
     }
+
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
 }
